When a caller asks for a resumable upload, it gets one even for very small files. Once permission is granted, the upload always follows the caller's flag, whatever the file's size. For small files, a resumable upload adds setup work and extra requests to the service, and it cannot save anything, because the whole file fits in one plain request anyway. Small resumable uploads are common, so this makes them slower than they need to be. Small files should take the plain path even when resumable was requested. Large files should behave as they do today.

When the permission service answers with status 0, `onResult` builds an OSS client from the `data` object and reads `reqId`, `bucketName` and `objectKey`. It then passes `this.isResumable` straight into `CloudManagerImpl.startUpload`. The flag comes from the caller and is used as given, and nothing checks the file itself. So a 10 KB file that a caller marks as resumable goes through the same resumable machinery as a file of hundreds of megabytes.

A resumable upload probably means starting a multipart session, uploading one or more parts and then completing the session, and possibly keeping checkpoint records. For a file that fits in a single request, all of that is overhead. It costs extra round trips to the storage service, and each round trip costs far more than the few bytes being sent. Resuming also gains nothing here. If a tiny upload fails, sending the whole file again is as cheap as resuming it. This runs on every upload, and small files are probably the most frequent case, so the cost adds up.

My fix is to decide the actual path at the moment the upload starts. If the caller did not ask for a resumable upload, nothing changes and the plain path is used. If they did, the file's length is checked against a minimum size, and only files at or above that size go resumable. I will keep this decision in a small private method next to `onResult`, so the call to `startUpload` stays one line and the rule is in one place. The threshold will be a named constant, and its comment will say why it exists.

I considered moving this check into `CloudManagerImpl.startUpload` or wherever the flag is first set. This callback, though, is the one place that has both the `File` and the flag at the moment the upload actually begins. Checking it here also means the size is read after permission is granted, not when the request is queued. I also considered making the threshold a caller option, but that would change the API for a tuning value that callers should not need to know about. I am using 256 KB. It is well below any size where resuming starts to pay off, and it is small enough that large uploads keep their current behaviour.

Here are some examples. A 10 KB file with `isResumable` true calls `startUpload` today with `true`. Under the new rule it calls it with `false`, because 10240 is below 262144. A 5 MB file with `isResumable` true passes `true` both before and after. Any file with `isResumable` false passes `false` both before and after, and its length is not read at all. A file of exactly 262144 bytes stays resumable, because the comparison is `>=`.

There are a few edge cases. `File.length()` returns 0 for a file that does not exist. Such a file now takes the plain path, and `startUpload` probably reports the failure the same way it would for a plain upload today. Status handling does not change: 20000 and 20003 still report success under `fileKey`, and other non-zero statuses still call `onError` with the `msg` field. The `JSONException` handling stays as it is, and the new check cannot throw it.

Some comments become wrong with this change and need updating. The comment on `isResumable` says it selects between the two paths inside `startUpload`, but it is now only the requested mode. The header comment says status 0 starts "either a resumable or a plain upload", and it should now state the size rule. The inline comment about the object key and `fileKey` stays as it is.

A test should build a callback for a small temporary file with `isResumable` true and check that the plain path is used. It should do the same for a file at the threshold and check that the resumable path is used. It should also check that `isResumable` false never goes resumable, whatever the file size. Another check should confirm that the task returned by `startUpload` is still attached to the `CloudTask` in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the permission service's answer to an upload request. On status 0 it builds an OSS
- * client from the returned data and starts either a resumable or a plain upload of the file to the
- * granted bucket and object key. It then attaches the resulting async task to the CloudTask. Other
+ * client from the returned data and starts an upload of the file to the granted bucket and object
+ * key: resumable when the caller asked for it and the file is at least RESUMABLE_MIN_SIZE bytes
+ * long, plain otherwise. It then attaches the resulting async task to the CloudTask. Other
  * statuses end the request at once with onError or onSuccess, and errors from the permission
  * request or from parsing are reported under the caller's file key.
  */
@@ -25,9 +26,16 @@
     final IFssApi.ProgressCallback callback;
     final CloudTask task;
     /**
-     * Selects between the resumable and the plain upload path inside startUpload.
+     * Requested upload mode. A resumable upload is only started when the file is at least
+     * RESUMABLE_MIN_SIZE bytes long; smaller files always take the plain upload path.
      */
     final boolean isResumable;
+
+    /**
+     * Files below this size fit in a single request, so the extra round trips of a resumable
+     * upload cost more than sending the whole file again would.
+     */
+    static final long RESUMABLE_MIN_SIZE = 256L * 1024L;
     final String fileKey;
 
     UploadPermissionCallback(final CloudManagerImpl manager, final File file, final IFssApi.ProgressCallback callback, final CloudTask task, final boolean isResumable, final String fileKey) {
@@ -58,7 +66,8 @@
                 final String objectKey = data.getString("objectKey");
                 // The upload uses the object key chosen by the service; fileKey is used only in
                 // error and early-success reports.
-                final OSSAsyncTask asyncTask = CloudManagerImpl.startUpload(this.manager, client, this.file.getAbsolutePath(), this.callback, this.task.getTaskId(), reqId, bucketName, objectKey, this.isResumable);
+                final boolean resumable = this.useResumableUpload();
+                final OSSAsyncTask asyncTask = CloudManagerImpl.startUpload(this.manager, client, this.file.getAbsolutePath(), this.callback, this.task.getTaskId(), reqId, bucketName, objectKey, resumable);
                 this.task.setAsyncTask(asyncTask);
             } else if (status != 20000 && status != 20003) {
                 this.callback.onError(this.fileKey, -1, jsonObject.optString("msg"));
@@ -72,4 +81,18 @@
             this.callback.onError(this.fileKey, -1, ex.getMessage());
         }
     }
+
+    /**
+     * Decides which upload path to take for this file. A resumable upload is only worth its
+     * setup cost when the file is large enough to need it; smaller files finish faster as a
+     * plain upload in one request.
+     */
+    private boolean useResumableUpload() {
+        if (!this.isResumable) {
+            return false;
+        }
+        // a missing file reports length 0 and therefore takes the plain path
+        final long length = this.file.length();
+        return length >= RESUMABLE_MIN_SIZE;
+    }
 }
